Requesting the daily insight for a date that is not a valid ISO calendar date, such as /daily/31-01-2020 or /daily/2021-02-29, currently fails with an uncaught parse exception. The client probably sees a generic 500 server error even though the fault lies in its own input. Such requests should get 400 Bad Request, with a reason that names the rejected value and the expected yyyy-MM-dd form. Valid dates must behave exactly as they do now, and no other endpoint should change. The class description and the endpoint comment should say how malformed dates are answered.

The date-specific banner endpoint takes its path segment as a plain String and passes it straight to LocalDate.parse inside the call to service.getDailyInsightForDate. The comment above that call says it plainly: any form other than an ISO date throws DateTimeParseException before the service is called. Nothing in the method catches that exception. It propagates out of the handler as an ordinary runtime exception. Unless a global handler maps it somewhere else, which I would still have to check, Spring probably turns it into a 500 Internal Server Error. That tells the caller the server broke, when in fact the caller sent a bad date.

The other path-bound endpoints do not have this problem. The UUID and id lookups declare typed path variables, UUID and Long. When such a segment fails to convert, Spring raises its own type-mismatch exception before the method runs, and its default handling already answers with 400. The date endpoint escapes that mechanism only because it binds a String and converts it by hand. So the fix belongs in this one method. The other lookups stay as they are.

One option is to switch the parameter to LocalDate with a DateTimeFormat annotation and let Spring's conversion do the work, which would match the UUID endpoint. But that brings in another annotation and its import, and it leaves the exact error text to the framework. It also makes the method's contract depend on binder configuration that may be customised somewhere else in the application. I prefer to keep the String parameter and the existing parse call. The parse moves into a small private helper that catches DateTimeParseException and throws a ResponseStatusException with HttpStatus.BAD_REQUEST. That class is part of Spring's web module, which the controller already uses. The original exception is kept as the cause, so nothing is lost for server-side diagnosis. The reason names the rejected value and the expected yyyy-MM-dd form. The handler method itself shrinks to a single call.

Strictness does not change. LocalDate.parse uses the ISO local-date formatter, which resolves strictly. So impossible dates like 2021-02-29 or 2020-04-31 already fail to parse today, and after the fix they get the same 400 as a wrongly ordered string. I deliberately do not trim whitespace or accept other layouts. Doing so would widen the accepted input, which the task does not ask for. A segment like " 2020-01-31" should still be rejected, now as 400.

Two examples show the difference. For /daily/2020-01-31, LocalDate.parse returns 2020-01-31 today. After the fix it returns the same value through the helper, and the service gets the identical LocalDate, so the response is unchanged. For /daily/31-01-2020, the parse today throws DateTimeParseException, the service is never reached, and the client probably receives 500. After the fix the same exception is caught and turned into a ResponseStatusException. The client receives 400 with the reason "Invalid date '31-01-2020', expected ISO format yyyy-MM-dd". Whether that reason shows up in the response body depends on the application's error-message exposure settings, but the status code is 400 either way.

The service contract is unaffected. It still only ever receives a successfully parsed LocalDate, and it is still not called when parsing fails. The return type of the endpoint stays ForensicInsightBannerDto, so serialisation of successful responses does not change. The rotate, detail and stats endpoints are untouched.

A few things have to change alongside the logic. Three imports are needed: DateTimeParseException from java.time.format, HttpStatus from the Spring http package, and ResponseStatusException from the Spring web.server package. Each goes in its existing group and in alphabetical order. The inline comment in the handler is no longer true once the exception is translated, so it must say that anything other than an ISO date is answered with 400 before the service is called. The class description lists what the endpoints do with bad input, covering only the detail lookups' 404 today, so it gains a sentence about the 400 for malformed dates. The helper gets a short Javadoc saying why the failure counts as a client error.

I put the helper at the bottom of the class, after getStats. That keeps the public endpoints together in the order they appear today. Making it static fits, because it uses no instance state.

A web-layer test with the service mocked should pin down four things. First, /daily/2020-01-31 returns 200 and calls getDailyInsightForDate with LocalDate.of(2020, 1, 31). Second, /daily/31-01-2020 returns 400 and never touches the service. Third, /daily/2021-02-29 returns 400, which confirms that strict resolution still rejects impossible dates. Fourth, when the test setup exposes error messages, the reason contains the rejected text. The existing /daily endpoint needs no new cases, since it takes no input.

@@ -2,7 +2,8 @@
  * Serves forensic-insight content over REST: the daily banner for today or for a given date,
  * rotation away from the current insight, detail lookup by UUID or numeric id, and a
  * published-count statistic. Each endpoint calls one method of ForensicInsightService, and the
- * detail lookups turn an empty Optional into a 404.
+ * detail lookups turn an empty Optional into a 404. A date that is not a valid ISO calendar date
+ * is answered with 400 Bad Request before the service is called.
  */
 package com.aldatix.controller;
 
@@ -12,11 +13,13 @@
 import com.aldatix.service.ForensicInsightService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/forensic-insights")
@@ -42,9 +46,9 @@
 
     @GetMapping("/daily/{date}")
     public ForensicInsightBannerDto getDailyInsightForDate(@PathVariable String date) {
-        // LocalDate.parse accepts ISO dates such as 2020-01-31; any other form throws
-        // DateTimeParseException before the service is called.
-        return service.getDailyInsightForDate(LocalDate.parse(date));
+        // The date must be an ISO calendar date such as 2020-01-31; anything else is answered
+        // with 400 Bad Request before the service is called.
+        return service.getDailyInsightForDate(parseIsoDate(date));
     }
 
     @PostMapping("/rotate")
@@ -78,4 +82,18 @@
         // The count is returned under a single key; Map.of rejects a null count.
         return Map.of("publishedCount", service.getPublishedCount());
     }
+
+    /**
+     * Parses a path segment as an ISO-8601 calendar date (for example 2020-01-31). A malformed or
+     * impossible date is the caller's mistake, so it is reported as 400 Bad Request naming the
+     * rejected value rather than escaping as an unhandled DateTimeParseException.
+     */
+    private static LocalDate parseIsoDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid date '" + date + "', expected ISO format yyyy-MM-dd", e);
+        }
+    }
 }
